On the music device screen the only way to change the speaker's volume is to drag the seek bar and let go. The phone's hardware volume keys, which people reach for first when listening, only change the phone's own volume, which does nothing for the speaker being controlled. While a switched-on music device is shown, the volume up and down keys should nudge its volume by a small fixed step and go through the same server command the seek bar uses. When the device is off, the keys should keep their usual behaviour.

Today the volume is sent from the seek bar's onStopTrackingTouch. When the device is online and switched on, that calls actionControlDevice with command "48", value0 "1" and the released progress as value1. On success the onSuccess branch for "48" stores value1 as the device's volume, and initMusicView then moves the seek bar to it. The activity does not handle key events anywhere, so volume key presses fall through to the platform and change the phone's media volume instead. The feature is to intercept those two keys and reuse the existing volume path.

I want only one place to know how a volume level becomes a command. So I pull the actionControlDevice("48", "1", ...) call into a small private sendVolume(int) helper. The seek bar listener keeps its own isDeviceOnline() && isDeviceOpen() guard and just calls the helper with seekbar.getProgress(). The comment describing command 48 moves with the call. The seek bar behaves exactly as before, so dragging to 70 and releasing still sends "70" as value1.

For the keys I override onKeyDown. It only takes over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when device is not null and device.isOpen() is true. I check device.isOpen() directly rather than calling isDeviceOpen(), because that method shows the device-off toast every time it returns false. A phone user pressing volume on a screen with a switched-off speaker expects the phone's volume to change, not a toast. So in that case I return super.onKeyDown(keyCode, event) and the keys keep their normal meaning. Once the device is on I do call isDeviceOnline(), the same guard the other controls use, so an offline device probably gets the base class's usual feedback instead of a silent failure.

The step is a constant, VOLUME_KEY_STEP, set to 5. The target is the seek bar's current progress plus or minus that step, clamped to 0 and 100. Those are the bounds initMusicView already accepts before it moves the seek bar, so any value I send can be shown once it comes back. I base the new level on sbSound.getProgress() rather than reading the device again, because that is the level the user is looking at. It also equals the stored volume after every successful command whenever that volume lies between 0 and 100, because initMusicView sets it from device.getIntegerValue("volume").

Two examples. With the bar at 30 and the device on, volume up sends value1 "35". Under the present code the same press changes only the phone's volume and sends nothing. With the bar at 98, volume up clamps to 100 and sends "100". At 100, volume up computes 100, which equals the current progress. Nothing is sent, but the event is still consumed so the phone's volume does not jump instead. Volume down at 0 behaves the same way at the other end.

Holding a key produces repeated key-down events. Sending a command for each would flood the server while the wait dialog is up, so any event with getRepeatCount() greater than 0 is consumed and ignored. A long press then counts as one step. The progress only moves after the server confirms, so two quick separate presses before the first reply send the same target twice rather than stepping twice. I accept that: it never overshoots, and it mirrors how the other controls only reflect confirmed state.

The change needs one new import, android.view.KeyEvent. No command codes, values or the onSuccess mapping change, and nothing about the tabs, lists or mute handling is touched. The seek bar's public field and its listener keep working as callers use them today: setting progress to 70 and invoking onStopTrackingTouch still updates the label and sends the same request.

A test should check several things. A volume-up key-down with the device open, online and at progress 30 issues a volume request for "35". The result is clamped at 100 and 0, and no request goes out at a bound. A repeated key event sends nothing. With the device switched off, onKeyDown defers to the superclass and shows no device-off toast.

@@ -10,6 +10,7 @@
 package com.telsanex.v5.device.music;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] tabTitle;
 
+    /**
+     * How far one press of the phone's volume keys moves the device volume.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+
     @Override
     public void initPopupWindow() {
         // The layout must be set before ButterKnife.bind, or the annotated views would not be
@@ -328,9 +334,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
                 if (isDeviceOnline() && isDeviceOpen()) {
-                    // Volume command 48 with the released progress as value1; on success it
-                    // becomes the stored volume.
-                    actionControlDevice("48", "1", String.valueOf(seekbar.getProgress()));
+                    sendVolume(seekbar.getProgress());
                 }
             }
         });
@@ -419,6 +423,33 @@
             ToastUtils.myToast(this, R.string.device_off_message, false);
             return false;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys step the device volume while it is switched on; otherwise they
+        // keep adjusting the phone's own volume and no device-off toast is shown.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && device != null && device.isOpen()) {
+            // A held key repeats; only the first press sends a command so the server is not flooded.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            int volume = Math.max(0, Math.min(100, sbSound.getProgress() + step));
+            // At 0 or 100 the key is still consumed but nothing is sent.
+            if (volume != sbSound.getProgress() && isDeviceOnline()) {
+                sendVolume(volume);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void sendVolume(int volume) {
+        // Volume command 48 with the new level as value1; on success it becomes the stored volume
+        // and initMusicView moves the seek bar to it.
+        actionControlDevice("48", "1", String.valueOf(volume));
     }
 
     /**
